The stand-in media store in these tests can only ever be empty, so looking up an image's file path is checked for the answer "no path" and nothing else. A lookup that always returned null would pass. Let a test put images into the store, and check that each held image resolves to its own path and that an image the store does not hold resolves to none. Keep the existing checks, including the one where no store is registered. Tests must not see images or cursors left behind by one another.

The provider here plays the media store, and its `query` builds a `MatrixCursor` with one `_data` column, never adds a row, records the cursor in `served` and returns it. That suits the bucket test, which wants an empty result and closed cursors. It is no use for the other subject, `StringUtils.getFilePathFromUri`, because a store that never has a row can never give a path back.

The path lookup is therefore only held to a negative. The existing test asks for `content://media/external/images/media/7` and expects null, so an implementation whose whole body was a null return would satisfy it. It is weaker still than its description suggests: it says the media store has no row for the image, yet the test builds an activity and calls the lookup without registering any provider. What it covers is the absence of a store, not a store that answers with zero rows.

Those two cases can fail differently. Without a provider the resolver probably hands the lookup a null cursor. With one, the lookup gets a real cursor with nothing in it, and code that reads a column without first checking that a row exists would throw. I want both covered, so I leave the existing assertion alone, reword its description to say what it really exercises, and add a separate case for a registered store that lacks the image.

For the store itself, the smallest useful option is a map from image URI to file path, consulted in `query`. If the queried URI is a key, the cursor gets one row with that path; otherwise it stays empty, as now. `Uri` compares by value, so a test can add an entry under a freshly parsed URI and the lookup still finds it. The map is static for the same reason `served` is: Robolectric creates the provider instance, and the static field is the easiest thing for a test to reach.

I considered a second provider class just for the populated case. It would repeat five overrides that do nothing interesting in order to change one, and both classes would claim the same authority. Extending the present class keeps a single fake store, and its default is still empty. I keep the name `EmptyMedia`, since empty is how it starts, and have its description say that a test may add images.

Keying on the exact URI is deliberate. A query for the whole image collection does not match a single image's key, so it still gets an empty cursor. That avoids returning a row with only `_data` to code that probably wants bucket columns as well. It does assume that the path lookup queries the image URI directly rather than the collection with an id in the selection. That is the usual way for a URI of this shape, but it still has to be checked against `StringUtils` when the new cases run.

Take image 7, held with the path `/storage/emulated/0/DCIM/first.jpg`. Under the present `query`, asking for its URI gives a cursor with zero rows, and there is no way to arrange anything else. Under the new one, the map returns the path, `addRow` puts it under `_data`, and the cursor has exactly one row. Asking for image 9 while only 7 and 8 are held finds no entry, so that cursor has zero rows, just as today.

Shared state needs attention at the same time. The comment on `served` admits that nothing clears it and that it holds every cursor since the class was loaded. That is harmless while only one test registers the provider, but the bucket test requires exactly two queries. Once other tests query the same provider, their cursors could land in the list first and push the count past two, depending on the order the tests run in. Clearing both static collections in a `@Before` method removes that dependence. I prefer it to an `@After`, because every test then starts clean whatever happened before it.

The positive case holds two images rather than one. With a single entry, a fake or a lookup that ignored the id could still return the right string. With 7 mapped to `first.jpg` and 8 to `second.jpg`, each lookup has to come back with its own path, which ties the answer to the URI that was asked for.

The missing-image case holds images 7 and 8 and asks for 9. Besides expecting null, it asserts that `served` is not empty. Without that, the test could pass because the provider was never reached, and it would collapse into the case that already exists. I do not assert that the lookup closes its cursor: the bucket test demands that of the manager, but nothing here states it for the path lookup, and adding that demand is a separate decision.

The descriptions have to follow the behaviour. The opening comment says every query is answered with an empty cursor, the class comment calls it a store with no images, the field comment says nothing clears the list, and the comment in `query` says callers never get a row back. All four would be false afterwards, so each is reworded. Only test code is affected, and the bucket test still starts with a store that holds nothing.

@@ -1,13 +1,15 @@
 /*
- * Registers a content provider under the "media" authority that answers every query with an empty
- * cursor and keeps each one, then holds ImageBucketManager to it. After init on the singleton, a
- * later getBuckets(true) through getInstance must return an empty result, issue exactly two
- * queries and close every cursor it was handed. A second test resolves a media content URI through
- * StringUtils.getFilePathFromUri and expects no path.
+ * Registers a content provider under the "media" authority that keeps every cursor it hands out
+ * and is empty unless a test adds images, then holds ImageBucketManager to it. After init on the
+ * singleton, a later getBuckets(true) through getInstance must return an empty result, issue
+ * exactly two queries and close every cursor it was handed. The other tests resolve media content
+ * URIs through StringUtils.getFilePathFromUri: an image the store holds has its own path, and one
+ * it does not hold, or one asked for with no store registered, has none.
  */
 package alnolin.lib.onecode.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +23,11 @@
 import alnolin.lib.onecode.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageBucketManagerTest {
 
-    /** A media store with no images, which keeps the cursors it hands out. */
+    /** A media store with no images until a test adds some, which keeps the cursors it hands out. */
     public static class EmptyMedia extends ContentProvider {
         /**
-         * Static so the test can reach the cursors the provider created; nothing clears it, so it
-         * holds every cursor served since the class was loaded.
+         * Static so the test can reach the cursors the provider created; cleared before each test,
+         * so it holds only the cursors served to the running one.
          */
         static final List<Cursor> served = new ArrayList<Cursor>();
+
+        /** The file path of each image in the store, by the image's own content URI. */
+        static final Map<Uri, String> images = new HashMap<Uri, String>();
 
         @Override
         public boolean onCreate() {
@@ -50,9 +58,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A single "_data" column and no rows: callers find the column they ask for but never
-            // get a row back.
+            // A single "_data" column, with one row if the URI is that of an image in the store.
+            // Any other URI, a whole collection included, gets the column but no row.
             MatrixCursor cursor = new MatrixCursor(new String[] { "_data" });
+            String path = images.get(uri);
+            if (path != null) {
+                cursor.addRow(new Object[] { path });
+            }
             served.add(cursor);
             return cursor;
         }
@@ -78,6 +90,17 @@
         }
     }
 
+    /** The provider's state is static, so each test starts by emptying it. */
+    @Before
+    public void emptyTheStore() {
+        EmptyMedia.images.clear();
+        EmptyMedia.served.clear();
+    }
+
+    private static Uri imageUri(int id) {
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
     /** The manager set up once is the one asked for buckets later, and each load closes its cursors. */
     @Test
     public void managerKeepsItsSetupAndClosesCursors() {
@@ -96,12 +119,36 @@
         }
     }
 
-    /** An image the media store has no row for has no file path. */
+    /** Each image in the media store has the file path of its own row. */
+    @Test
+    public void knownImagesHaveTheirPaths() {
+        Robolectric.buildContentProvider(EmptyMedia.class).create("media");
+        // Two images, so that a lookup which ignores the id cannot pass.
+        EmptyMedia.images.put(imageUri(7), "/storage/emulated/0/DCIM/first.jpg");
+        EmptyMedia.images.put(imageUri(8), "/storage/emulated/0/DCIM/second.jpg");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("/storage/emulated/0/DCIM/first.jpg", StringUtils.getFilePathFromUri(imageUri(7), activity));
+        assertEquals("/storage/emulated/0/DCIM/second.jpg", StringUtils.getFilePathFromUri(imageUri(8), activity));
+    }
+
+    /** An image the media store has no row for has no file path, whatever else the store holds. */
+    @Test
+    public void imageMissingFromStoreHasNoPath() {
+        Robolectric.buildContentProvider(EmptyMedia.class).create("media");
+        EmptyMedia.images.put(imageUri(7), "/storage/emulated/0/DCIM/first.jpg");
+        EmptyMedia.images.put(imageUri(8), "/storage/emulated/0/DCIM/second.jpg");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(StringUtils.getFilePathFromUri(imageUri(9), activity));
+        // The store was really asked, so the null came from a cursor without rows.
+        assertFalse(EmptyMedia.served.isEmpty());
+    }
+
+    /** An image has no file path either when there is no media store to ask. */
     @Test
     public void unknownImageHasNoPath() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // No row answers for this id, so the lookup must return null rather than a made-up path or
-        // an exception.
+        // This test registers no provider, so nothing answers for this id, and the lookup must
+        // return null rather than a made-up path or an exception.
         assertNull(StringUtils.getFilePathFromUri(Uri.parse("content://media/external/images/media/7"), activity));
     }
 }
